The spirit beast page shows realm, health, attack, defence, speed, element and overview, but says nothing about how ready the beast is to fight. The player should see its stamina, mood, skill strategy, whether battling is enabled, ultimate form when active, and what is worn in each equipment slot with its bonuses, plus the combined bonuses when several pieces are worn. Empty slots should say so. The battle log browser is also part of this page, yet nothing ever opens it. With a beast bound, the player should be able to open it from the same area.

The clearest gap is the battle log browser. `startBattleLogBrowser` starts as false, and the browser receives it as `isVisible`. The browser's `onDismiss` sets the flag back to false. The flag is a local of the composable, so no other file can raise it, and the only assignment to it is the one that closes the browser. The popup is fully wired for closing and has no way of being opened.

The second gap is what the page tells a player before a fight. The layout comment at the top lists realm, health, attack, defence, speed, element and overview for the middle of the page. Stamina, mood, strategy and equipment are missing from that list, although `extendedData` is already at hand where the sections are called. Whether `beastStats` shows one of these values in passing still has to be checked, but the documented layout does not promise any of them.

These two gaps belong together. Someone who looks at how fit the beast is for the next fight also wants to know how the last ones went. I therefore add one readiness section, `beastReadinessSection`, and give its title row an entry that opens the log. Putting the entry in the top bar would also work, but that bar already holds the help button and the plus action, and a third item there would have no context.

The section goes directly after `beastStats` and before `beastOutline_Overview`. The sections render in call order, so the player reads the raw numbers first, then the condition and equipment, and then the descriptive overview. The section takes the extended data and one callback, and it holds no state of its own. The flag stays in the screen next to the browser that consumes it, so there is still a single owner for opening and closing.

For the log, the callback sets `startBattleLogBrowser` to true and nothing else. Under the present lines `isVisible` is false on every composition, whatever the player taps. Under the new ones a tap on "对战日志 ›" makes it true, and the existing `onDismiss` makes it false again. The entry sits in the branch for a bound beast, so a player without one still has no way in. That seems right to me, because the binding prompt should not compete with other actions.

Stamina needs a little care. The field's own comment gives a range of 0-100, but it is a plain `Int`, so nothing enforces the range. A bar drawn from the raw value could hand `fillMaxWidth` a fraction outside 0 to 1. I add a derived `staminaPercent` to `BeastExtendedData` that clamps the value. The default stamina of 100 gives "100/100" and a full bar. A stray 130 gives the same, and -5 gives "0/100" with an empty bar.

I clamp in a getter and leave the stored field alone. Engine code may have its own reasons to keep a raw value, and the page should not rewrite data merely to draw it. A getter has no backing field, so it does not take part in the data class's generated members. It should not show up in JSON either, since the type tokens elsewhere in the program suggest Gson, and Gson serialises fields by default.

Mood has no text to show today: `BeastMood` is a bare enum with `HAPPY`, `NORMAL` and `DOWN`. The strategy enum right below it is documented as carrying a label that is the text shown. I follow that pattern and give each mood a `label`. A `when` inside the section would do the same job, but then the next screen that shows a mood would need its own copy. The constant names and their order stay as they are, so code that passes `BeastMood.HAPPY` or `BeastMood.NORMAL` is unaffected.

The equipment rows run over `EquipmentType.values()` instead of over the map. Iterating the map would silently skip empty slots, and an empty slot is exactly what a player wants to notice. It would also tie the row order to the map's insertion order. With the enum, every slot always gets a row in a fixed order, labelled with its category and type, and a missing entry reads "未装备".

For a worn item the row shows `name`, which already handles the rarity prefix, and below it a new `bonusText`. Take an item with baseName "X", rarity 3, an attack bonus of 25 and a speed bonus of 5, with the other two bonuses at zero. Its name is "中品X", as the existing comment on `name` explains, and the second line reads "攻击+25 速度+5". Today `name` is the only display text the item offers, so a screen would have to put the bonuses together itself.

Zero bonuses are left out, since four figures per item with most of them at zero would bury the ones that matter. If all four are zero, the text is "无加成", so the line never ends up blank. A negative bonus keeps its own minus sign and gets no plus, so a speed bonus of -3 reads "速度-3". I do not know that such items exist, but the fields are not limited to positive values and the formatting costs nothing extra.

The totals row uses the same `formatBonuses` function as the single items, so both read alike. It appears only when more than one piece is worn, because with a single piece it would repeat the line just above it. If one piece adds 20 defence and another adds 30 defence and 30 attack, the total reads "攻击+30 防御+50". The sums are display values only. I do not feed them into the battle figures, which belong to the engine.

One assumption remains to be checked. The section declares its parameter as `BeastExtendedData`, while the screen's value comes from `junfox`, which probably returns that type. I also keep "出战许可" purely informative. It reports `battleEnabled` as "已开启" or "已关闭" and does not block any battle entry, because changing who may start a fight is a separate decision. The ultimate form row appears only while `inUltimateForm` is true.

Tests should pin down the parts that do not need a device. `staminaPercent` should give 0, 100 and the value itself for inputs below, above and inside the range. `bonusText` should cover mixed, all-zero and negative bonuses, and every `BeastMood` should have a non-blank label. A Compose test could then check that an empty slot shows "未装备", that the totals row is absent with one item and present with two, and that tapping the log entry invokes the callback once.

@@ -2,8 +2,10 @@
  * Builds the spirit beast detail screen and the equipment, extended-data and mood types it uses.
  * The screen collects the player state flow and a stats version counter, and takes the active
  * beast, its stats and its extended data from them. With no beast it shows a binding prompt;
- * otherwise it stacks the detail sections and a bottom-sheet block of callbacks. Local remembered
- * flags drive the soothe dialog and the breakthrough card, which overlay the scrolling column.
+ * otherwise it stacks the detail sections, among them a battle readiness section with the worn
+ * equipment, and a bottom-sheet block of callbacks. Local remembered flags drive the soothe dialog
+ * and the breakthrough card, which overlay the scrolling column, and the battle log browser, which
+ * is opened from the readiness section.
  * Each change of the version counter re-reads the potion summary, resets the pending flag and
  * reruns the breakthrough check.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +50,7 @@
 // 灵兽详情页
 //
 // 顶部灵兽全身立绘（Header）
-// 中部：境界 / 气血 / 攻击 / 防御 / 速度 · 五行 / 概述
+// 中部：境界 / 气血 / 攻击 / 防御 / 速度 · 五行 / 战备（体力、心情、装备、对战日志） / 概述
 // 底部：视频区 + 对战入口
 // ═══════════════════════════════════════════════════════════════════════════════
 
@@ -86,6 +89,11 @@
      * or 20 gives "普通X".
      */
     val name: String get() = "${RARITY_MAP[rarity] ?: "普通"}$baseName"
+
+    /**
+     * The non-zero bonuses as one line of display text, for example "攻击+25 速度+5".
+     */
+    val bonusText: String get() = formatBonuses(hpBonus, attackBonus, defenseBonus, speedBonus)
 
     /**
      * Both rarity tables are shared constants, so every BeastEquipment instance reads the same
@@ -140,7 +148,7 @@
     // 安抚 Dialog 状态
     var showSoothDialog by remember { mutableStateOf(false) }
 
-    // 对战日志浏览弹窗开关
+    // 对战日志浏览弹窗开关，由战备区的入口打开
     var startBattleLogBrowser by remember { mutableStateOf(false) }
 
     // 当前待展示的突破反馈
@@ -204,6 +212,14 @@
 
                     // ── 数据区 ──
                     beastStats(beast, stats, extendedData)
+
+                    // ── 战备区 ──
+                    // Opening the log only raises the flag; the browser is composed at the end of
+                    // the screen and lowers the flag again when it is dismissed.
+                    beastReadinessSection(
+                        extendedData = extendedData,
+                        onOpenBattleLog = { startBattleLogBrowser = true }
+                    )
 
                     // ── 概述 ──
                     beastOutline_Overview(beast)
@@ -291,6 +307,115 @@
 }
 
 // ═══════════════════════════════════════════════════════════════
+// 战备区
+// ═══════════════════════════════════════════════════════════════
+/**
+ * Shows the beast's condition and worn equipment, with an entry to the battle log. The section is
+ * informative only: it neither changes the extended data nor blocks a battle.
+ */
+@Composable
+private fun beastReadinessSection(
+    extendedData: BeastExtendedData,
+    onOpenBattleLog: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // ── 标题 + 对战日志入口 ──
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("战备", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = InkColors.inkLight)
+            Text("对战日志 ›", fontSize = 13.sp, color = InkColors.inkLight,
+                modifier = Modifier.clickable { onOpenBattleLog() }.padding(8.dp))
+        }
+
+        // ── 状态 ──
+        beastStaminaBar(extendedData.staminaPercent)
+        readinessRow("心情", extendedData.mood.label)
+        readinessRow("战斗策略", extendedData.skillStrategy.label)
+        readinessRow("出战许可", if (extendedData.battleEnabled) "已开启" else "已关闭")
+        if (extendedData.inUltimateForm) {
+            readinessRow("形态", "终极形态")
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // ── 装备 ──
+        // Iterating the types instead of the map keeps the order fixed and gives empty slots a
+        // row of their own.
+        EquipmentType.values().forEach { type ->
+            val item = extendedData.equipment[type]
+            readinessRow(
+                label = "${type.category.label} · ${type.label}",
+                value = item?.name ?: "未装备",
+                detail = item?.bonusText
+            )
+        }
+
+        // With a single piece the total would only repeat the row above.
+        val worn = extendedData.equipment.values
+        if (worn.size > 1) {
+            readinessRow(
+                label = "装备合计",
+                value = formatBonuses(
+                    hp = worn.sumOf { it.hpBonus },
+                    attack = worn.sumOf { it.attackBonus },
+                    defense = worn.sumOf { it.defenseBonus },
+                    speed = worn.sumOf { it.speedBonus }
+                )
+            )
+        }
+    }
+}
+
+// 体力条，percent 取值 0-100
+@Composable
+private fun beastStaminaBar(percent: Int) {
+    val barShape = RoundedCornerShape(3.dp)
+    readinessRow("体力", "$percent/100")
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(InkColors.inkLight.copy(alpha = 0.2f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent / 100f)
+                .height(6.dp)
+                .background(InkColors.inkLight, barShape)
+        )
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+}
+
+// 战备区单行：左侧名称，右侧数值，可附一行说明
+@Composable
+private fun readinessRow(label: String, value: String, detail: String? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, fontSize = 13.sp, color = InkColors.inkLight)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(horizontalAlignment = Alignment.End) {
+            Text(value, fontSize = 13.sp, fontWeight = FontWeight.Medium, color = InkColors.inkLight)
+            if (detail != null) {
+                Text(detail, fontSize = 11.sp, color = InkColors.inkLight)
+            }
+        }
+    }
+}
+
+// 加成文本：省略为 0 的项，全部为 0 时显示"无加成"
+private fun formatBonuses(hp: Int, attack: Int, defense: Int, speed: Int): String =
+    listOf("气血" to hp, "攻击" to attack, "防御" to defense, "速度" to speed)
+        .filter { (_, value) -> value != 0 }
+        .joinToString(" ") { (label, value) -> if (value > 0) "$label+$value" else "$label$value" }
+        .ifEmpty { "无加成" }
+
+// ═══════════════════════════════════════════════════════════════
 // Extended Data
 // ═══════════════════════════════════════════════════════════════
 data class BeastExtendedData(
@@ -319,12 +444,18 @@
     val battleStats: BattleStats = BattleStats(),
     val battleState: BattleState = BattleState.NORMAL,
     val inUltimateForm: Boolean = false
-)
+) {
+    /**
+     * Stamina limited to 0..100 for display; the stored value is left as it is.
+     */
+    val staminaPercent: Int get() = stamina.coerceIn(0, 100)
+}
 
 /**
- * Mood is one of the three values stored in BeastExtendedData, where NORMAL is the default.
+ * Mood is one of the three values stored in BeastExtendedData, where NORMAL is the default. The
+ * label is the text shown for it.
  */
-enum class BeastMood { HAPPY, NORMAL, DOWN }
+enum class BeastMood(val label: String) { HAPPY("愉悦"), NORMAL("平静"), DOWN("低落") }
 /**
  * The label is the text shown for a strategy; BALANCE is the default in BeastExtendedData.
  */
